In two-pass mode (validate the entire file first), the processing pass replays objects from the cache instead of reading the file. The current data line number is never updated during that replay, so it stays at the last line the validation pass read. Any error logged, and any `processRecord` or `recordProcessed` override that asks for the current line, is given the final line of the file for every object. Each cached object should report the data line it was read from, just as it does in one-pass mode, so errors point at the right line.

The reader keeps one counter, `dataLineNum`, for the current line. `readNextDataObject` increments it for every data line it consumes and stops as soon as one line produces an object. Right after an object is returned, `getDataLineNum()` therefore names the line that object came from. One-pass mode depends on this. Validation, processing, `handleReadException`, `logError` and `recordProcessed` all run between two reads, so anything that asks for the current line gets the right one.

Two-pass mode splits that work. `doValidationPass` reads the whole file, validates each object and passes the valid ones to `cacheObject`. It then closes the reader. `doProcessingPass` does not open the file again. It takes objects from `getNextDataObjectFromCache`, which only advances an iterator over the cached list. Nothing in that path touches `dataLineNum`. It keeps whatever value the validation pass left, which is the number of the last data line read before end of file.

Here is an example. A two-pass file has data lines numbered 1 to 4, and the object on line 3 fails `validateRecord` without `stopOnFirstError`. The validation pass caches the objects from lines 1, 2 and 4 and ends with `dataLineNum` at 4. If `doFinalValidation` accepts the file, the processing pass then runs `processRecord` on those three objects. If the first one throws, `handleReadException` calls `logError`, and the subclass can only ask for the current line, which is 4. The same happens for the second object. The message points at the last line of the file, even though the object came from line 1. After the fix the three objects report lines 1, 2 and 4, which is what the same file gives in one-pass mode.

Only one subclass I know of copies the line number into its own records, and it does that inside `validateRecord` with `getDataLineNum()`. That runs during the validation pass, where the number is still right, so that class is not affected. Its `logError` override, and the budget reader's, probably report position through the reader too. Those are the paths that get the wrong line today.

The cure is to remember, for each cached object, the line it was read from, and to make that line current again when the object comes back out of the cache. The recording belongs in `cacheObject`. Its one call site runs after `readNextDataObject` returned the object and before any further read. At that moment `getDataLineNum()` is exactly the object's line, so no new parameter is needed. Subclasses that call `cacheObject` keep the same signature.

For storage I use a map keyed by object identity next to the existing list. An `IdentityHashMap` avoids any dependence on how a `LoadableObject` subtype implements `equals` and `hashCode`. Two different records with equal contents on different lines keep separate line numbers, which an ordinary map would merge. I considered replacing the list with a list of object and line pairs. That would change what `cacheIterator()` yields, and `cacheIterator()` is protected and typed as `Iterator<T>`, so subclasses may use it. A parallel list of line numbers with its own iterator would drift out of step as soon as a subclass advanced `cacheIterator()` directly. A lookup by identity has neither problem.

`getNextDataObjectFromCache` then looks up the line after `next()` and sets it through `setDataLineNum`. I expose the lookup as a small protected method that returns the recorded line or null, so a subclass that iterates the cache itself can restore the line as well. If no line is recorded, the current number is left alone rather than forced to some invented value. When the cache is exhausted the method returns null and also leaves the number alone. So during `doFinalProcessing`, `getDataLineNum()` names the last processed object's line. That is close to one-pass behaviour, where it names the last line read.

The processing pass needs one more adjustment. Before the first cached object is taken, the counter still holds the validation pass's final line. If `Util.check` or anything else fails before the first object, the error would be tied to that stale line. In one-pass mode the `open` call resets the counter to 0 through `initialize`, and the comment there says numbering restarts at 0 on each open. I reset it to 0 in the two-pass branch of the same `if`, so replaying the cache starts where a fresh read would.

`flushCache` has to drop the new map along with the list and iterator. It runs at the start of every `processFile`, so one file's line numbers cannot leak into the next. It also runs when `doFinalValidation` rejects the file, and then the processing pass sees an empty cache and nothing to look up. The map is created lazily in `cacheObject`, the same way the list already is, so an empty validation pass allocates nothing.

Several comments need to match the new behaviour. The javadoc of `doValidationPass` says the pass caches valid objects in file order. It should also say that the data line of each object is kept with it. The comment beside the cache read in `doProcessingPass` should mention that the object's line becomes current. `getDataLineNum` has no documentation, and its meaning in two-pass mode is exactly what changes, so I give it a short javadoc stating what the number refers to in each pass.

One edge case is an object that fails in `readNextDataObject` with `stopOnFirstError`. The exception leaves `dataObject` null, nothing is cached, and processing is aborted. The map is untouched. Objects rejected by `validateRecord` are never cached either, so the processing pass only ever looks up objects that have an entry.

One-pass mode does not go through the cache. There `dataLineNum` is driven by `readNextDataObject` exactly as before, so nothing a one-pass caller sees changes. The two-pass result values, abort handling, `readObjects` and `readExceptions` counting, and the order of objects in the processing pass are also unchanged. The only observable differences are the value of `getDataLineNum()` during and after a two-pass processing pass, and one new protected accessor.

A test should run a two-pass reader over a file with a rejected line in the middle and record `getDataLineNum()` inside `processRecord`. It should expect the original line numbers of the cached objects, not the last line repeated. A second test should make `processRecord` throw for one object and check that `logError` sees that object's line. A third should process two files in a row with the same reader and check that the second file's numbers do not come from the first file's cache. A last one should compare one-pass and two-pass runs over the same file and expect identical line numbers for every processed object.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A {@code DelimitedFileReader} acts as an intermediate Reader for
@@ -39,6 +41,13 @@
      */
     private Collection<T> dataObjectCache;
     private Iterator<T> cacheIterator;
+
+    /**
+     * Data line number each cached object was read from, keyed by object identity. In two-pass
+     * mode the processing pass restores the line number of each object it takes from the cache,
+     * so getDataLineNum() reports that object's line rather than the last line of the file.
+     */
+    private Map<T, Integer> dataLineNumCache;
     
     protected Integer totalLinesInFile;
     protected Integer totalDataLinesInFile;
@@ -229,6 +238,11 @@
         this.reader = reader;
     }
 
+    /**
+     * Number of the data line the current object came from. While reading, this is the last data
+     * line consumed. During the processing pass of two-pass mode it is the line the cached object
+     * being processed was originally read from.
+     */
     public int getDataLineNum() {
         return dataLineNum;
     }
@@ -291,8 +305,8 @@
 
     /**
      * First pass of two-pass mode. It reads every object, validates it, and caches only valid ones
-     * in file order for doProcessingPass. The reader is always closed here, so the second pass
-     * never touches the file.
+     * in file order for doProcessingPass, together with the data line each one was read from. The
+     * reader is always closed here, so the second pass never touches the file.
      */
     protected boolean doValidationPass(File dataFile) {
         boolean retValue = true;
@@ -396,6 +410,7 @@
 
     protected void flushCache() {
         dataObjectCache = null;
+        dataLineNumCache = null;
         cacheIterator = null;
     }
 
@@ -421,6 +436,10 @@
                 // Open the file for a 1 - pass read
                 if(onePassProcessing()) {
                     open(dataFile);
+                } else {
+                    // Replaying the cache starts from line 0, as a fresh open would, until the
+                    // first cached object restores its own line number.
+                    setDataLineNum(0);
                 }
 
                 // Read all the data and process it
@@ -435,7 +454,8 @@
                                 // Read the next object from the file
                                 dataObject = readNextDataObject();
                             } else {
-                                // Read the next object from the cache
+                                // Read the next object from the cache; its original data
+                                // line number becomes the current one
                                 dataObject = getNextDataObjectFromCache();
                             }
 
@@ -537,6 +557,11 @@
         }
     }
 
+    /**
+     * Returns the next cached object and makes its data line number current, so that
+     * getDataLineNum() during the processing pass of two-pass mode reports the line the object
+     * was read from. Returns null, leaving the line number unchanged, once the cache is exhausted.
+     */
     protected T getNextDataObjectFromCache() {
         T retValue = null;
 
@@ -544,9 +569,26 @@
                 cacheIterator().hasNext())
         {
             retValue = cacheIterator().next();
+
+            Integer lineNum = getCachedDataLineNum(retValue);
+            if(lineNum != null) {
+                setDataLineNum(lineNum);
+            }
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns the data line number recorded when the object was cached, or null if the object is
+     * not in the cache.
+     */
+    protected Integer getCachedDataLineNum(T dataObject) {
+        if(dataLineNumCache == null) {
+            return null;
+        }
+
+        return dataLineNumCache.get(dataObject);
     }
 
     /**
@@ -576,12 +618,21 @@
 
     }
 
+    /**
+     * Caches an object for the processing pass together with the current data line number. It is
+     * called right after the object has been read and validated, so the current line number is
+     * the line the object came from.
+     */
     protected void cacheObject(T dataObject) {
         if(dataObjectCache == null) {
             dataObjectCache = new ArrayList<>();
         }
+        if(dataLineNumCache == null) {
+            dataLineNumCache = new IdentityHashMap<>();
+        }
         
         dataObjectCache.add(dataObject);
+        dataLineNumCache.put(dataObject, getDataLineNum());
     }
 
     protected void recordProcessed(T dataObject, boolean processedSuccessfully) throws Exception {
